The GPS screen only shows each link's nominal carrier frequency as fixed text, with a toast that just repeats the link name. It never shows where the carrier comes from or what its wavelength is. Every GPS carrier is an integer multiple of the 10.23 MHz fundamental frequency, and antenna and phase work needs the wavelength. Choosing a link should also give its multiplier and its wavelength in centimetres. A menu entry should open one view that compares all three links side by side, so the user does not have to step through the spinner to compare them.

Right now the activity is a lookup. gps() gives the spinner a BaseAdapter that draws one row per entry of intArray_GpsRfLink. The item listener reads the same position from intArray_GpsNominalCarrierFrequency and writes that string resource plus " MHz" into textView_NominalCarrierFrequencyOutput. It also shows a toast with nothing but the link's name. All the numbers live in string resources, so the code holds no numeric value for any carrier. It cannot derive anything from one, and the toast adds nothing the spinner row does not already show.

The About dialog cites IS-GPS-200G. In that scheme every carrier is built from the same fundamental clock at 10.23 MHz: L1 is 154 times it, L2 is 120 times, L5 is 115 times. Those three integers are the real source of the frequencies, and they are the most useful fact to carry alongside them. The wavelength follows from the speed of light, and it is the other figure people look up when they think about antennas or carrier phase. So the missing piece is a numeric model of the three carriers, kept next to the existing arrays. That model then feeds both the per-selection feedback and a comparison of all links.

I considered parsing the frequency string resources back into numbers instead of adding a new array. I am turning that down. The resources are display text and probably hold just the digits, but nothing in this class guarantees their format. A translated resource could use a decimal comma. An integer multiplier is exact and states the relationship itself. So I add intArray_GpsCarrierMultiplier = {154, 120, 115}, a fundamental frequency of 10.23 and the speed of light 299792458.0 as final doubles. The multiplier array goes in the same order as the two existing arrays. The javadoc on the parallel arrays and on numberOfGpsLink now says all three arrays must line up and must match numberOfGpsLink, because the new summary loop relies on that count as well.

Three small private helpers hold the arithmetic. carrierFrequencyMHz multiplies the multiplier by the fundamental. wavelengthCm divides the speed of light by that frequency in hertz and scales metres to centimetres. describeCarrier turns the result into one line such as "154 × 10.23 MHz, λ = 19.03 cm". It formats with Locale.US so the decimal point stays a point whatever language the device uses. That needs an import of java.util.Locale, which is the only new import. In the format string, the multiplication sign and lambda are written as \u00d7 and \u03bb escapes, so that string does not depend on the file encoding.

Where to show the per-link line is a real choice. The obvious place is the output TextView, but that view comes from the layout, and I do not know how much room it has. It is probably meant for one short frequency value, and appending a second line could clip or push other views around. The text it shows today, the resource string plus " MHz", also stays exactly as it is. The toast already fires on every selection and currently only repeats the row label, so it is the natural carrier for the extra detail. It keeps the link name on its first line, still prefixed with two spaces, and adds a second line indented the same way with the describeCarrier text. The duration stays Toast.LENGTH_SHORT.

For the side-by-side view, I add a second options menu entry titled "All links" with its own id, itemId_AllLinks = 1. It is added after the About entry, so About keeps its place and its id 0. Selecting it opens an AlertDialog built the same way as About: same icon, same title resource, same "Close" button that cancels the dialog. Only the message differs, and it comes from allLinksSummary(). That method loops from 0 while below numberOfGpsLink. For each link it writes the name, a colon, the nominal frequency resource with " MHz", and on the next line describeCarrier for that index, with a blank line between blocks. A dialog keeps the feature inside this class and its existing patterns, with no new layout or activity.

The switch in onOptionsItemSelected uses constant case labels. itemId_AllLinks is a final int with a constant initializer, just like itemId_About, so it can be used as a case label. The new case breaks like the others and still reaches super.onOptionsItemSelected. The comment above the switch says "Both handled cases". With three cases that becomes false, so I reword it to say every handled case breaks and still reaches super. android.R.id.home keeps its handling untouched.

Here is a worked example for position 0. Today the toast shows two spaces and the L1 label, and the output view shows the L1 frequency resource followed by " MHz". With the new lines the output view is unchanged. The toast's second line reads "  154 × 10.23 MHz, λ = 19.03 cm", because 154 × 10.23 = 1575.42 and 299792458 / 1 575 420 000 ≈ 0.190294 m, which rounds to 19.03 cm.

For position 2, the multiplier is 115. The frequency is 1176.45 MHz and the wavelength is 299792458 / 1 176 450 000 ≈ 0.254828 m, so the toast's second line is "  115 × 10.23 MHz, λ = 25.48 cm". L2 works the same way with 120, 1227.6 MHz and 24.42 cm. Those three lines, each under its name and nominal frequency, make up the "All links" dialog.

Floating point is not a concern here. Products like 154 × 10.23 come out within a tiny fraction of the exact value, and the output is rounded to two decimals by %.2f. The fundamental is also printed with %.2f, which gives exactly "10.23". A wrong numberOfGpsLink was already a risk for getView and the listener, and it is now also a risk for the summary loop. The comment says so rather than the code checking at runtime, which matches how the class already treats that constant.

The spinner reports its initial selection once it is laid out, as the existing comment says. So the longer two-line toast also appears when the screen opens, not only after a tap. That is intended: the first link's details appear without interaction, just as its frequency does. The adapter, getView and the placeholder getItem and getItemId stay unchanged. Nothing about how rows are drawn depends on the new arrays.

Outside this class, the main activity starts this screen by class name, and a test lists the class among the activities it checks. Neither depends on the fields or menu here, and the class name and launch path stay the same. The new fields are package-visible like the existing arrays, but nothing else is likely to read them.

A test should pin describeCarrier for each position to the exact strings above: "154 × 10.23 MHz, λ = 19.03 cm", "120 × 10.23 MHz, λ = 24.42 cm" and "115 × 10.23 MHz, λ = 25.48 cm". It should check that these strings are the same under a locale with a decimal comma. It should also assert that the multiplier array has length numberOfGpsLink and that each carrierFrequencyMHz matches the nominal value to within a small epsilon. On the menu side, a test should check that the menu has two items with ids 0 and 1 in that order, and that selecting id 1 shows a dialog whose message holds one block per link.

Finally, the header comment at the top of the class describes the toast as naming the link, the listener as reading one parallel array, and the menu as About plus up navigation. All three become incomplete, so I rewrite it. It now covers the derivation and wavelength in the toast, the multiplier array the listener reads alongside the frequency array, and the comparison dialog in the menu.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three GPS signal links from a spinner and shows that link's nominal
- * carrier frequency in MHz, with a toast naming the link. onCreate inflates the layout, then gps()
- * attaches an adapter that draws rows from intArray_GpsRfLink and a listener that reads the
- * parallel frequency array by the same position. The options menu adds an About dialog and handles
- * up navigation.
+ * carrier frequency in MHz, with a toast naming the link and giving how its carrier derives from
+ * the 10.23 MHz fundamental frequency together with its wavelength. onCreate inflates the layout,
+ * then gps() attaches an adapter that draws rows from intArray_GpsRfLink and a listener that reads
+ * the parallel frequency and multiplier arrays by the same position. The options menu adds an
+ * About dialog, a dialog comparing all links side by side, and handles up navigation.
  */
 package com.valromex.mrf;
 
@@ -24,26 +25,45 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class Activity_GPS extends Activity {
 
     /**
-     * numberOfGpsLink is the row count the adapter reports, so it must equal the length of both
-     * arrays below. A larger value would make getView or the listener read past their ends.
+     * numberOfGpsLink is the row count the adapter reports, so it must equal the length of all
+     * three arrays below. A larger value would make getView, the listener or the link summary read
+     * past their ends.
      */
     final int L1=0,L2=1,L5=2,numberOfGpsLink=3;
     /**
-     * Parallel to intArray_GpsNominalCarrierFrequency: spinner position p names its link here and
-     * finds its frequency text there, so entries go into both arrays in the same order.
+     * Parallel to intArray_GpsNominalCarrierFrequency and intArray_GpsCarrierMultiplier: spinner
+     * position p names its link here and finds its frequency text and multiplier there, so entries
+     * go into all three arrays in the same order.
      */
     int[] intArray_GpsRfLink={R.string.setText_L1, R.string.setText_L2, R.string.setText_L5};
     int[] intArray_GpsNominalCarrierFrequency={R.string.setText_L1CarrierFrequency,
             R.string.setText_L2CarrierFrequency,
             R.string.setText_L5CarrierFrequency};
     /**
+     * Every GPS carrier is an integer multiple of the satellite clock's fundamental frequency
+     * (IS-GPS-200G), so the multiplier alone fixes the exact carrier in MHz.
+     */
+    int[] intArray_GpsCarrierMultiplier={154, 120, 115};
+    final double double_GpsFundamentalFrequencyMHz = 10.23;
+    /**
+     * Speed of light in vacuum in m/s, used to turn a carrier frequency into its wavelength.
+     */
+    final double double_SpeedOfLight = 299792458.0;
+    /**
      * Id given to the About entry in onCreateOptionsMenu and matched again in
      * onOptionsItemSelected.
      */
     final int itemId_About = 0;
+    /**
+     * Id given to the entry comparing all links, added after About in onCreateOptionsMenu and
+     * matched again in onOptionsItemSelected.
+     */
+    final int itemId_AllLinks = 1;
 
 
     @Override
@@ -106,7 +126,8 @@
                 TextView textView_GpsNominalCarrierFrequencyOutput = (TextView) findViewById(R.id.textView_NominalCarrierFrequencyOutput);
                 textView_GpsNominalCarrierFrequencyOutput.setText(getText(intArray_GpsNominalCarrierFrequency[position])+" MHz");
 
-                Toast.makeText(Activity_GPS.this, "  "+getText(intArray_GpsRfLink[position]), Toast.LENGTH_SHORT).show();
+                Toast.makeText(Activity_GPS.this, "  "+getText(intArray_GpsRfLink[position])
+                        +"\n  "+describeCarrier(position), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -114,6 +135,51 @@
 
             }
         });
+    }
+
+    /**
+     * Carrier frequency in MHz of the link at position, derived from its multiplier of the
+     * fundamental frequency rather than read back from the displayed text.
+     */
+    private double carrierFrequencyMHz(int position) {
+        return intArray_GpsCarrierMultiplier[position] * double_GpsFundamentalFrequencyMHz;
+    }
+
+    /**
+     * Wavelength in centimetres of the link at position.
+     */
+    private double wavelengthCm(int position) {
+        return double_SpeedOfLight / (carrierFrequencyMHz(position) * 1e6) * 100;
+    }
+
+    /**
+     * One line such as "154 × 10.23 MHz, λ = 19.03 cm" for the link at position. Locale.US keeps
+     * the decimal point regardless of the device language.
+     */
+    private String describeCarrier(int position) {
+        return String.format(Locale.US, "%d \u00d7 %.2f MHz, \u03bb = %.2f cm",
+                intArray_GpsCarrierMultiplier[position],
+                double_GpsFundamentalFrequencyMHz,
+                wavelengthCm(position));
+    }
+
+    /**
+     * Text of the comparison dialog: one block per link with its name, nominal carrier frequency,
+     * derivation and wavelength, in spinner order.
+     */
+    private String allLinksSummary() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < numberOfGpsLink; i++) {
+            if (i > 0) {
+                stringBuilder.append("\n\n");
+            }
+            stringBuilder.append(getText(intArray_GpsRfLink[i]))
+                    .append(": ")
+                    .append(getText(intArray_GpsNominalCarrierFrequency[i]))
+                    .append(" MHz\n")
+                    .append(describeCarrier(i));
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -129,13 +195,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, itemId_About, Menu.NONE, "About");
+        menu.add(Menu.NONE, itemId_AllLinks, Menu.NONE, "All links");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Both handled cases break and still reach super, so the base Activity's result is what
+        // Every handled case breaks and still reaches super, so the base Activity's result is what
         // gets returned.
         switch (item.getItemId()){
             case (itemId_About):
@@ -154,6 +221,22 @@
                         .show();
                 break;
 
+            case (itemId_AllLinks):
+                new AlertDialog.Builder(this)
+                        .setIcon(R.drawable.ic_launcher)
+                        .setTitle(R.string.title_activity_gps)
+                        .setMessage(allLinksSummary())
+                        .setPositiveButton("Close",new DialogInterface.OnClickListener()
+                        {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .show();
+                break;
+
             case android.R.id.home:
                 NavUtils.navigateUpFromSameTask(this);
                 break;
